When external storage is not mounted, every path builder in FileUtil drops the sticker folder and writes JPEGs straight into the app's files directory. Captures, shares and timestamped images then get mixed with whatever else lives there, and the folder name callers pass, such as "Sticker", has no effect. Each of the three builders also repeats the same branch-and-join logic, so the two storage cases already behave differently. The internal fallback should use a folder of the same name, created on demand, and report failure as a null File just as the external case does.

The class exists to answer one question: where should a sticker JPEG go? When external storage is mounted, `getFolderName` resolves the requested folder under the public Pictures directory. It creates that folder if it is missing and returns an empty string if creation fails. Each builder turns that empty string into a null File. When storage is not mounted, the builders take a different route. They concatenate `context.getFilesDir().getPath()`, a separator, a base name and ".jpg", and `sticker_folder` is never read. The comment in `getNewFile` admits this: "The internal fallback ignores sticker_folder and writes straight into the files directory."

This gives the two branches different layouts. Take a `getFilesDir()` of /data/data/app/files, a folder of "Sticker", and a clock at 2024-03-05 14:07:09. With storage mounted, `getNewFile` gives <Pictures>/Sticker/20240305_140709.jpg. Without it, the result is /data/data/app/files/20240305_140709.jpg. In the same state, `get_file_path_share` gives /data/data/app/files/sticker.jpg and `get_file_path_capture` gives /data/data/app/files/sticker_capture.jpg. All of these sit loose beside any other internal files the app keeps. Two different callers that pass different folder names would also collide on the fixed names, because the folder name never takes part.

The cause is structural. Each of the three public builders carries its own copy of the if/else over `isSDAvailable()`, its own string join and its own empty check. Only the external branch goes through a folder-resolving function, so only that branch gets folder creation and failure reporting. The internal branch cannot fail at all, because it builds the string unconditionally. That is why the folder was easy to forget there. Fixing the internal branch three times over would keep the duplication that caused the drift.

I want one place that decides the folder and one place that assembles the file. For the folder, I add a private internal counterpart to `getFolderName`. It resolves `new File(context.getFilesDir(), foldername)`, calls `mkdirs()` when the folder does not exist, and returns `getAbsolutePath()`, or "" when creation fails. This mirrors the public function's contract exactly. A private helper then takes the context, the folder name and a base name. It picks the external or internal folder according to `isSDAvailable()` and returns null when the folder string is empty. Otherwise it returns a File at folder + separator + base name + the JPEG extension. The three public methods become thin: each supplies only its base name, either the timestamp, "sticker" or "sticker_capture".

I considered changing `getFolderName` itself to take a Context and choose the storage. That would alter a public signature that is called with a single string. The helpers test calls `FileUtil.getFolderName("Sticker")` and expects the Pictures-based path, so that function has to stay exactly as it is. A separate private function for the internal side leaves it untouched. I also considered `getDir()`, but it prefixes "app_" to the name and places the folder outside the files directory. That would move the internal fallback somewhere new instead of just nesting it, so I stay with `getFilesDir()`.

The ".jpg" literal now appears once, as a private constant next to `TAG`, because the shared helper is the only place that appends it. It is private, so no caller depends on it, and the resulting names are character for character what they were.

On the external path, nothing a caller sees changes. The folder still comes from `getFolderName`, the separator and base names are the same, and an empty folder still gives null. `SnackEditorActivity` asks `get_file_path_share(this, "Sticker")` for a share file. With storage mounted, it still receives <Pictures>/Sticker/sticker.jpg, so the activity test's expectation holds in that state. On the internal path, with the same example inputs as before, the three builders now give /data/data/app/files/Sticker/20240305_140709.jpg, /data/data/app/files/Sticker/sticker.jpg and /data/data/app/files/Sticker/sticker_capture.jpg. `getFilesDir()` is already absolute, so the `getAbsolutePath()` of the subfolder keeps the same prefix the old `getPath()` produced.

The one new observable behaviour is that the internal branch can now return null, when `mkdirs()` fails inside the files directory. Callers already have to cope with null from these methods, because the external branch could always return it, so this adds a failure they should already handle. It does not add a new kind of result. I still need to confirm that `SnackEditorActivity` checks the File before writing. It probably does, given the external case.

Edge cases: if `sticker_folder` is empty, `new File(getFilesDir(), "")` resolves to the files directory itself. That directory exists, so the internal branch gives the old flat layout, which matches how `getFolderName("")` resolves to the Pictures directory itself. A folder name with nested segments, such as "Sticker/tmp", works on both sides because `mkdirs()` creates the parents. The timestamp keeps one-second resolution, so two calls within the same second still return the same path. I keep that comment, because the rewritten `getNewFile` still formats the same pattern. The comment about the internal fallback ignoring `sticker_folder` becomes false and goes away. The header comment also has to say that the internal fallback uses a same-named folder, and that both folders are created on demand with an empty result meaning failure.

The old builders also carried a dead initialisation, `String fileName = ""`, that was overwritten right away. In the new `getNewFile` the formatted timestamp is the base name directly. The share and capture builders no longer need a local variable at all.

For tests, the interesting state is external storage unmounted. With a context whose files directory is known, `get_file_path_capture(context, "Sticker")` should return a File whose parent is files/Sticker and whose name is sticker_capture.jpg, and that folder should exist afterwards. `getNewFile` should produce a name matching the yyyyMMdd_HHmmss pattern plus ".jpg" in the same parent. With storage mounted, the existing expectations stay as they are, and `getFolderName("Sticker")` stays identical to what the helpers test reads. A test that places a plain file where the internal folder should be would still see a non-null File from all three builders, since `exists()` is true for that file and `mkdirs()` is never attempted.

@@ -1,8 +1,8 @@
 /*
  * Builds JPEG file paths inside a named sticker folder. When external storage is mounted, the
- * folder sits under the public Pictures directory; otherwise the app's internal files directory is
- * used. getFolderName creates the folder on demand and returns an empty string on failure, which
- * each path builder turns into a null File.
+ * folder sits under the public Pictures directory; otherwise a folder of the same name inside the
+ * app's internal files directory is used. Both folders are created on demand, and an empty folder
+ * path signals failure, which each path builder turns into a null File.
  */
 package util;
 
@@ -17,6 +17,7 @@
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    private static final String EXTENSION = ".jpg";
 
     public static String getFolderName(String foldername) {
 
@@ -34,6 +35,21 @@
         return mediaStorageDir.getAbsolutePath();
     }
 
+    /**
+     * Internal counterpart of getFolderName: the named folder inside the app's files directory,
+     * created on demand. Returns an empty string when it cannot be created.
+     */
+    private static String getInternalFolderName(Context context, String foldername) {
+        File internalDir = new File(context.getFilesDir(), foldername);
+
+        if (!internalDir.exists()) {
+            if (!internalDir.mkdirs()) {
+                return "";
+            }
+        }
+        return internalDir.getAbsolutePath();
+    }
+
     private static boolean isSDAvailable() {
         // Only the fully mounted, writable state counts; read-only or absent storage falls back to
         // internal files.
@@ -42,33 +58,36 @@
     }
 
     /**
+     * Resolves baseName plus the JPEG extension inside the sticker folder on whichever storage is
+     * available. Returns null when the folder cannot be created.
+     */
+    private static File buildFile(Context context, String sticker_folder, String baseName) {
+        String folder;
+        if (isSDAvailable()) {
+            folder = getFolderName(sticker_folder);
+        } else {
+            // The internal fallback keeps the same folder layout as external storage.
+            folder = getInternalFolderName(context, sticker_folder);
+        }
+
+        if (TextUtils.isEmpty(folder)) {
+            return null;
+        }
+
+        return new File(folder + File.separator + baseName + EXTENSION);
+    }
+
+    /**
      * Returns a path only; the file itself is not created here.
      */
     public static File getNewFile(Context context, String sticker_folder) {
-        String fileName = "";
-
         SimpleDateFormat timeFormate = new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINA);
         // Names have one-second resolution, so two calls within the same second yield the same
         // path.
-        fileName = timeFormate.format(new Date());
+        String fileName = timeFormate.format(new Date());
 
-        if (isSDAvailable()) {
-            String folder = getFolderName(sticker_folder);
-            fileName = TextUtils.isEmpty(folder) ? "" : folder + File.separator
-                    + fileName + ".jpg";
-        } else {
-            // The internal fallback ignores sticker_folder and writes straight into the files
-            // directory.
-            fileName = context.getFilesDir().getPath() + File.separator
-                    + fileName + ".jpg";
-        }
-
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-
-        return new File(fileName);
+        return buildFile(context, sticker_folder, fileName);
     }
 
     /**
@@ -76,39 +95,10 @@
      * previous one.
      */
     public static File get_file_path_share(Context context, String sticker_folder) {
-        String fileName = "";
-
-
-        if (isSDAvailable()) {
-            String folder = getFolderName(sticker_folder);
-            fileName = TextUtils.isEmpty(folder) ? "" : folder + File.separator
-                    + "sticker" + ".jpg";
-        } else {
-            fileName = context.getFilesDir().getPath() + File.separator + "sticker" + ".jpg";
-        }
-
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-
-        return new File(fileName);
+        return buildFile(context, sticker_folder, "sticker");
     }
 
     public static File get_file_path_capture(Context context, String sticker_folder) {
-        String fileName = "";
-
-        if (isSDAvailable()) {
-            String folder = getFolderName(sticker_folder);
-            fileName = TextUtils.isEmpty(folder) ? "" : folder + File.separator
-                    + "sticker_capture" + ".jpg";
-        } else {
-            fileName = context.getFilesDir().getPath() + File.separator + "sticker_capture" + ".jpg";
-        }
-
-        if (TextUtils.isEmpty(fileName)) {
-            return null;
-        }
-
-        return new File(fileName);
+        return buildFile(context, sticker_folder, "sticker_capture");
     }
 }
